The in-memory PAST storage cannot report how much it actually holds. Its total size is the number of stored objects times five, whatever the objects contain, so a cache or test sized in bytes gets figures unrelated to the data. Add an opt-in mode in which the total is the serialized length of the stored objects. In that mode the total must stay correct when an id is overwritten, unstored, renamed or flushed, and an object that cannot be serialized must be refused rather than stored. The current estimate must remain the default, because existing caches are tuned to it.

Today `getTotalSize` returns `getSize() * 5`, and its comment says so: three stored objects report 15. That number depends only on how many entries the object map holds. A one-letter string and a large replica count the same, so nothing that bounds storage by size can trust it. For a storage whose other methods are honest about presence, object retrieval and range scans, this is the one place where it makes a figure up.

The class is used in two ways. It is wrapped in an `LRUCache` with a maximum size of 30, and it backs a `StorageManagerImpl` directly. The cache probably compares `getTotalSize` against that maximum, so with the five-unit estimate a limit of 30 means about six objects. If every instance switched to real byte lengths, that cache would behave completely differently. Serialized PAST objects are far larger than five bytes, so it would likely hold nothing at all. Existing callers have to keep today's numbers. That rules out simply replacing the estimate, and it is why real measurement should be opt-in.

I am adding a second constructor that takes a boolean for measuring bytes. The no-argument constructor delegates to it with false. `new DumbStorage()` therefore compiles and behaves exactly as before, and a caller who wants real figures asks for them explicitly. `getTotalSize` returns the running byte total when measuring and otherwise keeps `getSize() * 5`. I am adjusting the comment there so the arithmetic example still describes the default branch.

Measuring means serializing each object once when it is stored, into a `ByteArrayOutputStream` through an `ObjectOutputStream`, and taking the byte count. Storing the number per id rather than recomputing it on demand matters. Recomputing at `getTotalSize` time would serialize everything on every call, and a cache may ask after each insert. I therefore keep a `sizes` map from `Id` to `Long` next to `values` and `metaData`, plus a `totalBytes` running sum. Every mutating method already runs under the instance lock, so the map and the sum change together and no reader sees them out of step.

I considered computing the total by summing the `sizes` map inside `getTotalSize`. That is simpler to keep correct, but it costs a walk over every entry on each query. A running sum is cheap, provided every path that changes `values` also adjusts the sum. Two small private helpers keep that discipline in one place. `account(id, size)` puts the new length, subtracts whatever length the id had before and adds the new one. `forget(id)` removes the recorded length, subtracts it and returns it, or returns 0 if the id had none. Both do nothing useful in the default mode. `account` returns early, and `forget` finds an empty map. The default path therefore never serializes and never changes the sum.

`store` is where measurement happens. If serialization throws an `IOException`, which includes `NotSerializableException` for an object whose fields cannot be written, I call `c.receiveException(e)` and return before touching either map. The alternatives are to store the object and count it as zero, which would make the total lie again, or to let the exception escape from a method whose contract is to answer through the continuation. Refusing is the only honest outcome in measuring mode. It changes nothing in the default mode, because serialization is skipped there. A null object measures as 0 instead of being serialized, which matches `values` accepting null.

Overwriting needs attention. `values.put` on an existing id replaces the object without changing `getSize`, so today a second store under the same id still reports 5. With measurement, storing "low" and then a much longer string under the same id must leave only the second length in the total. `account` subtracts the previous entry from `sizes` for exactly that reason.

`unstore` only changes anything when the id is in `values`, so I call `forget(id)` next to the two removals in that branch. The else branch that reports FALSE leaves the total alone, as it should. `flush` clears both maps today. It also has to clear `sizes` and reset `totalBytes` to zero, otherwise a flushed store would report the bytes of objects it no longer holds.

`rename` is the subtle one. It removes the old id's object and metadata and then puts them under the new id. Its comment points out that renaming an id to itself keeps the entries, because removal comes first. For sizes I do the bookkeeping after the puts. When `oldId` equals `newId`, I skip it entirely, because nothing moved and the recorded length is still right. Otherwise `forget(oldId)` yields the moved length and `account(newId, ...)` records it. That also subtracts whatever `newId` held before, since the put into `values` has just overwritten that object. If `oldId` was never stored, `rename` still puts a null object under `newId` today. `forget` returns 0 in that case, so `newId` gets length 0, which matches the null object it now holds. I leave that behaviour of `rename` as it is. Changing it would be a separate decision, and the total stays consistent either way.

`setMetadata` and the metadata scans are untouched. Only objects are measured, and metadata is not counted. The header says presence, size and the id scans follow the object map, and the running total now follows it too, so that description stays true. I state in the `getTotalSize` comment that metadata is excluded, so nobody mistakes the figure for the full footprint.

Here is an example with three stores of "low", "high" and "none" under ids 1, 2 and 3, as in the existing directory test. The default instance reports 15 now and still reports 15. A measuring instance reports the sum of three serialized lengths. For a three-character string that is the stream header plus a short string record, around ten bytes. Storing a fourth, long string under id 2 leaves the default at 15, because the count is unchanged, while the measuring total grows by the difference between the new and the old length for id 2.

Here is a second example: rename id 1 to id 3 on a measuring instance. Before, the total covers "low", "high" and "none". After, id 3 holds "low", the length recorded for "none" has been subtracted, and the total covers only "low" and "high". `getSize` drops to 2 as it already does today. Unstoring id 3 then subtracts the length of "low". Flushing brings the total back to 0.

A test should pin down several things. The default constructor still reports five per object, including after an overwrite. A measuring instance reports zero when empty and a positive total after a store. Overwriting replaces rather than adds. Unstore and flush bring the total back down exactly. Renaming to an occupied id drops the displaced object's length, and renaming to itself leaves the total unchanged. Storing an object with a non-serializable field delivers an exception to the continuation and leaves `exists` false. The existing `scanMetadataValuesHead` assertion runs on a default instance and is unaffected.

The new imports are `ByteArrayOutputStream`, `IOException` and `ObjectOutputStream`, all from the standard library. `receiveException` is part of the same `Continuation` interface the file already calls. No other file needs to change for existing callers.

@@ -7,6 +7,9 @@
  */
 package ch.cydarel.iam.mcast.router.pastry;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -28,13 +31,52 @@
 	 * Metadata by Id; setMetadata writes here alone, so this map may hold ids that have no object.
 	 */
 	Map<Id, Serializable> metaData = new HashMap<Id, Serializable>();
+	/**
+	 * Serialized byte length of each stored object, kept only when measuring bytes.
+	 */
+	Map<Id, Long> sizes = new HashMap<Id, Long>();
+	/**
+	 * Sum of the lengths in sizes.
+	 */
+	long totalBytes = 0;
+	/**
+	 * Whether getTotalSize reports serialized bytes instead of the fixed per-object estimate.
+	 */
+	final boolean measureBytes;
+
+	/**
+	 * Creates a storage whose getTotalSize reports five units per stored object, as caches sized
+	 * for that estimate expect.
+	 */
+	public DumbStorage() {
+		this(false);
+	}
+
+	/**
+	 * @param measureBytes if true, store serializes every object once to learn its length, refuses
+	 *        objects that cannot be serialized, and getTotalSize reports the sum of those lengths
+	 */
+	public DumbStorage(boolean measureBytes) {
+		this.measureBytes = measureBytes;
+	}
 	
 	
 	@Override
 	synchronized
 	public void store(Id id, Serializable metadata, Serializable obj, Continuation c) {
+		long size = 0;
+		if (measureBytes) {
+			try {
+				size = sizeOf(obj);
+			} catch (IOException e) {
+				// Nothing is stored, so an object that cannot be measured leaves no trace.
+				c.receiveException(e);
+				return;
+			}
+		}
 		values.put(id, obj);
 		metaData.put(id, metadata);
+		account(id, size);
 		c.receiveResult(Boolean.TRUE);
 	}
 
@@ -45,6 +87,7 @@
 		if (values.containsKey(id)) {
 			values.remove(id);
 			metaData.remove(id);
+			forget(id);
 			c.receiveResult(Boolean.TRUE);
 		} else {
 			c.receiveResult(Boolean.FALSE);
@@ -62,6 +105,8 @@
 	public void flush(Continuation c) {
 		values.clear();
 		metaData.clear();
+		sizes.clear();
+		totalBytes = 0;
 		c.receiveResult(Boolean.TRUE);
 	}
 
@@ -88,7 +133,11 @@
 	@Override
 	synchronized
 	public long getTotalSize() {
-		// Scales the entry count by five, so three stored objects report 15.
+		if (measureBytes) {
+			// Serialized length of the stored objects; metadata is not counted.
+			return totalBytes;
+		}
+		// Otherwise scales the entry count by five, so three stored objects report 15.
 		return getSize() * 5;
 	}
 
@@ -101,6 +150,10 @@
 		
 		values.put(newId, v);
 		metaData.put(newId, m);
+		if (!oldId.equals(newId)) {
+			// The length moves with the object and replaces whatever newId held before.
+			account(newId, forget(oldId));
+		}
 		c.receiveResult(Boolean.TRUE);
 	}
 
@@ -180,4 +233,45 @@
 		metaData.put(id, metadata);
 		command.receiveResult(Boolean.TRUE);
 	}
+
+	/**
+	 * Records the serialized length of the object now stored under id, replacing any earlier
+	 * length. Does nothing unless measuring bytes.
+	 */
+	private void account(Id id, long size) {
+		if (!measureBytes) {
+			return;
+		}
+		Long previous = sizes.put(id, Long.valueOf(size));
+		if (previous != null) {
+			totalBytes -= previous.longValue();
+		}
+		totalBytes += size;
+	}
+
+	/**
+	 * Drops the recorded length for id and returns it, or 0 if none was recorded.
+	 */
+	private long forget(Id id) {
+		Long previous = sizes.remove(id);
+		if (previous == null) {
+			return 0;
+		}
+		totalBytes -= previous.longValue();
+		return previous.longValue();
+	}
+
+	/**
+	 * Serializes obj into memory and returns the number of bytes written; null counts as 0.
+	 */
+	private static long sizeOf(Serializable obj) throws IOException {
+		if (obj == null) {
+			return 0;
+		}
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(bytes);
+		out.writeObject(obj);
+		out.close();
+		return bytes.size();
+	}
 }
